The JDBC driver can only read column types that are hard-wired into the type registry. A column of any other Java type has no parser, and the lookup simply returns null. Users need a supported way to plug in their own string parser for an extra type, or to replace a built-in one, and to ask whether a type can be parsed before relying on it.

Today the registry is filled once, in the static initialiser, from the parallel `types` and `classTypes` arrays. After that, `getTypeClass` reads `typesMap` and returns null for anything not in those arrays. The result set code takes that parser and immediately calls `fromString` on it, so a column declared as, say, `java.math.BigDecimal` probably fails with a NullPointerException. The map is private and nothing public writes to it except the constructor, which only puts the same built-in pairs back. Short of replacing the public arrays and then constructing a `TypesMapper`, the only way to extend the registry is to edit this class.

The arrays are public, so a caller could in principle swap an element of `classTypes`. That does nothing useful, though: the static block has already copied the pairs into `typesMap`, and only a later `new TypesMapper()` would pick up the change. Growing the arrays in place is not possible, and pointing the non-final fields at longer arrays again takes effect only after a later `new TypesMapper()`. A small static registration method that writes straight into `typesMap` is the direct fix. It lives next to `getTypeClass`, so the read and write sides of the registry sit together. I also add a companion check that reports whether a parser exists for a type. Callers can then test support up front instead of catching a null later.

The registration rejects a null type or a null parser with an IllegalArgumentException. A null parser would leave the map with an entry that still answers null, which is the same failure as before but harder to see. A null key would be accepted by a HashMap but can never match a column type. The method returns whatever parser was previously mapped, so a caller that overrides a built-in type, for example `Integer.class`, gets the `IntegerClass` instance back and can restore it. Primitive keys are treated like any other key, so registering for `int.class` replaces the `PintClass` parser. `typesMap` is an unsynchronized HashMap. I document that registration belongs at start-up, before any lookups, rather than switching the map type and changing behaviour for existing readers. A custom parser is never an instance of the date classes, so `isAtimeFormattedType` answers false and the one-argument `fromString` is used, which is what a custom type should expect.

The constructor comment becomes misleading once registrations exist. Constructing a `TypesMapper` overwrites any custom parser registered for a built-in type with the default, while custom entries for other types survive. The comment must say exactly that. The constructor's behaviour itself stays as it is.

Example: `getTypeClass(java.math.BigDecimal.class)` returns null now, and the new support check returns false. After `registerTypeClass(java.math.BigDecimal.class, myParser)` the lookup returns `myParser`, the check returns true, and the call itself returned null because nothing was mapped before. A test should pin down exactly that, plus the returned previous parser when overriding `Integer.class`, the IllegalArgumentException for either null argument, and that `getTypeClass(Boolean.class)` is unaffected by registering unrelated types.

@@ -124,6 +124,29 @@
 		return (TypeClass) typesMap.get(typeClass);
 	}
 
+	/**
+	 * Registers a parser for a java type, so that getTypeClass returns it from now on.
+	 * Replaces any parser already mapped to that type, built-in ones included.
+	 * The map is not synchronized: register parsers at start-up, before any lookup is made.
+	 * @param typeClass the java type the parser produces
+	 * @param parser the parser object
+	 * @return the parser previously mapped to typeClass, or null if there was none
+	 */
+	public static TypeClass registerTypeClass( Class typeClass, TypeClass parser )
+	{
+		if ( typeClass == null || parser == null )
+			throw new IllegalArgumentException( "Both the type and its parser are required" );
+		return (TypeClass) typesMap.put( typeClass, parser);
+	}
+
+	/**
+	 * True if a parser, built-in or registered, exists for the given java type.
+	 */
+	public static boolean isSupportedType( Class typeClass )
+	{
+		return typesMap.containsKey( typeClass);
+	}
+
 
 
 	public static Object getWrapperFromPrimitive( Class primitive )
@@ -197,7 +220,8 @@
 
 
 	/**
-	 * This only puts the same pairs back into the static map.
+	 * Puts the built-in pairs back into the static map. A parser registered for one of the
+	 * built-in types is replaced by the default one again; other registered types are kept.
 	 */
 	public TypesMapper ()
 	{
